A contactless refund cannot be restricted to contactless cards today. When the reader starts, it is always offered the magstripe and contact interfaces, subject only to the shared configuration. A swipe or chip insertion then ends the refund with alternative-card or fallback results, so the caller has to steer the customer to another read.

Integrators who must refund strictly to the tapped card want a per-workflow option that offers only contactless to the reader. With that option set, any magstripe, contact or EMV report should end the refund as an unsupported card. The default behaviour and the existing constructor stay as they are.

Today the workflow has one fixed idea of which interfaces the reader may use. startCardProcessing always builds its set from MAGSTRIPE and ICC and passes it through ActiveInterfaces.filterActiveInterfaces with the configuration's processing options container. Only the configuration can narrow that set. When the reader then reports a different card, handleAlternativeCard turns the report into one of three exits: MAGSTRIPE builds fresh magstripe payment details, ICC marks the transaction's details as a fallback and returns MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR, and EMV returns ICC-sourced details. Nothing in the workflow itself can say that this refund is contactless or nothing.

That is the gap. A merchant who must refund to the card that was tapped has no switch for it. Changing the processing options container is not a real answer, because that container is shared configuration. It probably drives card support checks for other workflows as well, so narrowing it for one refund would spill over. The restriction belongs to this workflow instance.

I want a boolean setting on the workflow, defaulting to false, with a getter and a setter. I also want an extra constructor that takes it, so a provider can build the workflow in one step. The existing four-argument constructor stays exactly as it is, so the call that builds the workflow with transactionOperations, configuration, locale and transaction compiles and behaves as before. The new constructor delegates to it and then stores the flag.

The setting acts in two places. The first is startCardProcessing. When the flag is set, the workflow does not consult the configuration at all and hands the reader EnumSet.noneOf(ActiveInterface.class). I prefer an empty set over filtering: the configuration can only drop interfaces from the offered pair, and in contactless-only mode both should go. The NFC start probably treats the set as the extra interfaces to open next to contactless, so an empty set should leave only the tap. That assumption about the reader module still has to be checked.

The second place is handleAlternativeCard, because a reader may still report a swipe or an insertion, or may not honour the set fully. When the flag is set and the card type is MAGSTRIPE, ICC or EMV, the workflow logs the reported type and calls returnFallback(CardResolutionState.CARD_NOT_SUPPORTED), then returns before the switch. I chose CARD_NOT_SUPPORTED because the workflow already ends that way in checkCardSupportAndStartDcc when the configuration rejects the card. The caller probably already treats it as "this card cannot be used for this refund", which is the right meaning here.

I considered simply ignoring such reports, as the UNKNOWN case does. The listener parameter is named canceledTransaction, which suggests the reader has probably stopped the NFC transaction by the time it reports another card. Ignoring the report could then leave the refund waiting with nothing to wait for. An explicit unsupported-card result is safer.

UNKNOWN is a deliberate exception. Its current meaning is "log and stay where we are", and a contactless-only refund has no better answer for it. So the new early exit checks cardType != UNKNOWN, and UNKNOWN still falls through to the switch and its log line. The existing hasContactlessCard guard stays first. Once a contactless card has been read, alternative reports are still dropped in both modes, so the new branch never overrides a card that was already tapped.

A side benefit of returning before the switch is that fallbackToMagstripe never runs in contactless-only mode. Today an ICC report casts the transaction's payment details to DefaultPaymentDetails and sets fallback true with reason CARD_ERROR. Under the new setting those details are left untouched, which is correct, because no fallback is being offered.

Take a contactless-only refund where the customer inserts a chip card and the reader reports ICC. With the present lines, the reader was offered ICC if the configuration allowed it. The report then sets fallback true and CARD_ERROR on the payment details and returns MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR. With the new lines, the reader was offered an empty set. If it still reports ICC, the details keep their fallback state and the workflow returns CARD_NOT_SUPPORTED. For a swipe reported as MAGSTRIPE, the present lines build magstripe details from the masked account number and return them as an alternative card. The new lines return CARD_NOT_SUPPORTED and build nothing. With the flag left false, both examples behave exactly as they do now.

The flag is configuration, not per-run state. internalStart resets hasContactlessCard and the approval type on each start, but it must not clear this setting, so I only document that it is kept. I also add one debug log of the mode at start, which makes the choice visible when reading a run. The startup "starting..." message stays as it is. The setter takes effect the next time card processing starts. If someone flips it after presentCard has already triggered startCardProcessing, the reader keeps whatever set it was given, but handleAlternativeCard reads the field at report time. I note in the setter's comment that the flag should be set before starting.

Several comments become incomplete and need mending. These are the class header about how magstripe, ICC and EMV reports end the workflow, the javadoc of handleAlternativeCard, and the javadoc of startCardProcessing, which says only MAGSTRIPE and ICC are offered for filtering. Each gains a sentence describing the contactless-only case. The field itself gets a javadoc that spells out both effects and that internalStart leaves it alone.

A test should pin down several things. The four-argument constructor leaves the flag false, and startNFCTransaction then receives the filtered MAGSTRIPE and ICC set as today. With the flag true, startNFCTransaction receives an empty EnumSet. An alternativeCard callback with MAGSTRIPE, ICC or EMV then produces CARD_NOT_SUPPORTED, with no fallback flag set on the transaction's details. UNKNOWN still only logs. A report after an approved, declined or online-authorization callback is still ignored in both modes.

@@ -5,8 +5,10 @@
  * handler. Approved, declined and online-authorization outcomes set hasContactlessCard and put the
  * matching cryptogram on the receipt; all of them except an online approval go through
  * checkCardSupportAndStartDcc into step3_1_execute. Magstripe, ICC and EMV card reports end the
- * workflow through the alternative-card or fallback returns, and the approval type in the
- * transaction flags decides which completion path runs after execution.
+ * workflow through the alternative-card or fallback returns, unless the workflow is contactless
+ * only: then no other interface is offered to the reader and such a report ends the workflow as
+ * CARD_NOT_SUPPORTED. The approval type in the transaction flags decides which completion path
+ * runs after execution.
  */
 package io.mpos.magstripe.workflow;
 
@@ -69,18 +71,55 @@
      * contactlessly is not replaced by a magstripe or contact read.
      */
     private boolean hasContactlessCard;
+    /**
+     * When set, the refund accepts a contactless card only. No magstripe or contact interface is
+     * offered to the reader, and an alternative-card report ends the workflow as
+     * CARD_NOT_SUPPORTED instead of returning magstripe, fallback or ICC details. It is a setting
+     * of the workflow, not per-run state, so internalStart leaves it as it is.
+     */
+    private boolean contactlessOnly;
 
     public NfcRefundWorkflow(TransactionOperations transactionOperations, Configuration configuration, Locale locale, DefaultTransaction transaction) {
         super(transactionOperations, configuration, locale, transaction);
     }
 
     /**
+     * Creates the workflow and sets whether it accepts contactless cards only.
+     */
+    public NfcRefundWorkflow(TransactionOperations transactionOperations, Configuration configuration, Locale locale, DefaultTransaction transaction, boolean contactlessOnly) {
+        this(transactionOperations, configuration, locale, transaction);
+        this.contactlessOnly = contactlessOnly;
+    }
+
+    /**
+     * Returns whether the refund accepts contactless cards only.
+     */
+    public boolean isContactlessOnly() {
+        return contactlessOnly;
+    }
+
+    /**
+     * Restricts the refund to contactless cards. The interfaces offered to the reader are chosen
+     * when card processing starts, so this should be set before the workflow is started.
+     */
+    public void setContactlessOnly(boolean contactlessOnly) {
+        this.contactlessOnly = contactlessOnly;
+    }
+
+    /**
      * Maps the reported card type to its exit: MAGSTRIPE builds magstripe payment details, ICC
      * marks a magstripe fallback and EMV returns ICC-sourced details. UNKNOWN is only logged, and
-     * the switch has no default, so such a report leaves the workflow where it was.
+     * the switch has no default, so such a report leaves the workflow where it was. In
+     * contactless-only mode MAGSTRIPE, ICC and EMV reports end the workflow as CARD_NOT_SUPPORTED
+     * and the transaction's payment details are left untouched; UNKNOWN is still only logged.
      */
     private void handleAlternativeCard(AbstractCardProcessingModule.CardType cardType, MagstripeInformation magstripeInformation) {
         if (hasContactlessCard) {
+            return;
+        }
+        if (contactlessOnly && cardType != AbstractCardProcessingModule.CardType.UNKNOWN) {
+            Log.i(TAG, "Alternative card " + cardType + " presented, but the refund accepts contactless cards only");
+            returnFallback(CardResolutionState.CARD_NOT_SUPPORTED);
             return;
         }
         switch (cardType) {
@@ -359,13 +398,20 @@
 
     /**
      * Only MAGSTRIPE and ICC are offered for filtering, and the configuration may drop either. The
-     * resulting set is passed to the reader together with the NFC start.
+     * resulting set is passed to the reader together with the NFC start. In contactless-only mode
+     * neither is offered and the reader gets an empty set, so no interface besides contactless is
+     * requested.
      */
     void startCardProcessing() {
 
-        EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces = ActiveInterfaces.filterActiveInterfaces(
-                getConfiguration().getProcessingOptionsContainer(), EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE, AbstractCardProcessingModule.ActiveInterface.ICC)
-        );
+        EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces;
+        if (contactlessOnly) {
+            activeInterfaces = EnumSet.noneOf(AbstractCardProcessingModule.ActiveInterface.class);
+        } else {
+            activeInterfaces = ActiveInterfaces.filterActiveInterfaces(
+                    getConfiguration().getProcessingOptionsContainer(), EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE, AbstractCardProcessingModule.ActiveInterface.ICC)
+            );
+        }
 
         AbstractPaymentAccessory paymentAccessory = transaction.getAccessory();
         paymentAccessory.getCardProcessingModule().startNFCTransaction(transaction, activeInterfaces, new CardProcessingStartTransactionListener() {
@@ -538,11 +584,12 @@
     /**
      * Resets per-run state before prompting. The flag is cleared so alternative cards are handled
      * again, and the approval type starts as OFFLINE, which handleOnlineAuthorization may later
-     * raise to ONLINE.
+     * raise to ONLINE. The contactless-only setting is configuration and is kept across runs.
      */
     @Override
     protected void internalStart() {
         Log.i(TAG, "starting...");
+        Log.d(TAG, "Contactless only: " + contactlessOnly);
         hasContactlessCard = false;
         transaction.getFlags().setApprovalType(TransactionFlags.ApprovalType.OFFLINE);
         transaction.getAccessory().getDisplayModule().cancelDisplayIdleScreenAfterTimeout();
